The artist albums list has no notion of a request being in progress. If the user pulls to refresh while a page is still loading, the old answer can arrive after the list has been cleared. It is then treated as a first page, so albums show up out of order or twice. Nothing stops the scroll listener from asking for the same page again while that page is still loading. The list should ignore answers made stale by a refresh and send at most one page request at a time. Failed loads must stay retryable by scrolling.

Today the paging state lives in mLastId alone. getAlbumsForArtistListing sends whatever mLastId holds. When the answer arrives, onResponse checks TextUtils.isEmpty(mLastId) to decide whether it is a first page or a later one. onRefresh clears albumsArrayList, sets adapter to null, resets mLastId to "" and sends a new request. Nothing ties a response to the request that produced it, and nothing cancels or tags the call that was already in flight.

Take a concrete case. Twenty albums are loaded, and the user scrolls, so onLoadMore sets mLastId to "20" and sends a request. Before it answers, the user pulls to refresh: the list is cleared, mLastId becomes "" and a second request goes out. If the offset-20 answer arrives first, onResponse sees an empty mLastId and treats albums 21 to 40 as the first page. It adds them to the cleared list and attaches the new scroll listener. Because adapter is null, it builds the adapter around them. Then the real first page arrives. mLastId is still "", so albums 1 to 20 are added after 21 to 40. The list shows the second page on top, and the next onLoadMore asks for offset 40, which skips nothing but keeps the wrong order. The stale answer also calls showProgressBar(false) while the refresh request is still running. With the new lines, the offset-20 answer sees that its captured generation no longer matches. It returns before touching the list, the adapter or the progress bar, and the refresh shows albums 1 to 20 in order.

The second gap is repeated scroll callbacks. onLoadMore sets mLastId to the list size and calls getAlbumsForArtistListing every time it fires while connected. While a page is loading the size has not changed, so a second callback would send the same offset again. The endless listener probably keeps some loading state of its own, but this activity should not rely on that. A repeated callback should not produce a duplicate page of albums.

I want two pieces of state. One is a boolean mIsLoading that is true from the moment a request is sent until its own answer or failure is handled. The other is an int mRequestGeneration that onRefresh increments before it sends its reload. getAlbumsForArtistListing captures the generation into a final local when it sends. It also captures whether this is a first page, from mLastId at send time. This replaces reading mLastId at response time, and I update the comment that describes that. onResponse compares the captured generation with the field first, onFailure right after logging, and both return at once on a mismatch. Only a current answer or failure clears mIsLoading and hides the progress bar.

I considered keeping the Call and cancelling it in onRefresh. That would need the call held in a field, and the cancelled call would still reach onFailure, so the generation check is needed either way. I also considered putting the in-flight guard inside getAlbumsForArtistListing. But onRefresh must be able to start a request while an old one is pending, and onLoadMore writes mLastId before calling. So the guard sits at the top of onLoadMore, before mLastId is touched, and refresh bypasses it on purpose. The new request sets mIsLoading to true, and the dropped stale answer never clears it.

Failure handling matters for the retry behaviour the offline comment promises. On a current failure, mIsLoading goes back to false so the next scroll can try again. On a stale failure nothing changes, because the newer request owns the flag. The offline branch of getAlbumsForArtistListing sends nothing and never sets the flag, so it cannot leave the list stuck. A refresh made while offline does not bump the generation, so an answer still pending at that moment is still accepted, which is correct because nothing was cleared.

Everything else stays as it was. The request body, page size "20", lastid values and the adapter creation rule are unchanged. The callbacks run on the main thread, so the plain fields need no synchronisation. The first-page branch still leaves the scroll listener detached when the first page is empty, and an empty later page still detaches it.

A test should drive two overlapping calls with a fake API. First, a later-page answer delivered after onRefresh must leave albumsArrayList holding only the refreshed first page, in server order. Second, two onLoadMore calls before any answer must produce one request. Third, after a failed later page a further onLoadMore must send again with the same lastid.

@@ -55,6 +55,16 @@
      */
     private String mLastId = "";
     /**
+     * True while a page request is in flight, so the scroll listener does not send the same
+     * page again before its answer arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by onRefresh. A response whose captured value no longer matches belongs to a
+     * request sent before the refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Artist taken from the intent in initUi. Its artist id goes into every request, and its name
      * and translations form the title.
      */
@@ -72,6 +82,10 @@
             @Override
             public void onLoadMore(int page) {
 
+                // A page is already on its way; its answer decides whether more are needed.
+                if (mIsLoading) {
+                    return;
+                }
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
                     // Uses the current count as the offset, so with 20 albums loaded the next
                     // request carries lastid "20".
@@ -143,6 +157,10 @@
 
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressBar(true);
+            mIsLoading = true;
+            // Captured now so the response is judged against the state it was sent in.
+            final int generation = mRequestGeneration;
+            final boolean firstPage = TextUtils.isEmpty(mLastId);
             NewRequestBean requestBean = new NewRequestBean();
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setArtistid(rbtsModel.getArtistid());
@@ -174,16 +192,22 @@
             call.enqueue(new Callback<GetAlbumsForCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GetAlbumsForCategoryResponse> call, Response<GetAlbumsForCategoryResponse> response) {
+                    // A refresh has started a newer request, so this answer is dropped and the
+                    // progress bar is left to that request.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
                     GetAlbumsForCategoryResponse rbtsResponse = response.body();
                     showProgressBar(false);
                     // A null body or response leaves the list unchanged but still falls through to
                     // the adapter step below.
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
 
-                        // mLastId is read when the response arrives, so an empty value means this
-                        // answers the first page, from the initial load or a refresh. An empty
-                        // first page never attaches the scroll listener.
-                        if (TextUtils.isEmpty(mLastId)) {
+                        // firstPage was taken from mLastId when the request was sent, so it marks
+                        // the answer to the initial load or a refresh. An empty first page never
+                        // attaches the scroll listener.
+                        if (firstPage) {
 
                             if (!rbtsResponse.getResponse().getAlbums().isEmpty()) {
                                 albumsArrayList.addAll(rbtsResponse.getResponse().getAlbums());
@@ -211,6 +235,11 @@
                 @Override
                 public void onFailure(Call<GetAlbumsForCategoryResponse> call, Throwable t) {
                     Lg.i("Response", "Response " + t.toString());
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // Cleared so a later scroll can retry the same page.
+                    mIsLoading = false;
                     showProgressBar(false);
                 }
             });
@@ -244,6 +273,8 @@
             } catch (Exception ignored) {
 
             }
+            // Any answer still pending from before the refresh is dropped when it arrives.
+            mRequestGeneration++;
             // An empty cursor makes the request a first-page load.
             mLastId = "";
             getAlbumsForArtistListing();
